testCase_14 waits for the PDX service to reach state 2 (running) and state 1 (stopped) in four loops that poll forever. If the service never gets there, for example because one of the three back-to-back starts or the restart with a null task count is rejected, the test run hangs and nothing says which phase got stuck. Each wait should give up after a fixed limit and fail the test. The failure message should name the phase, the state being waited for and the last state seen, so a stuck start/stop cycle can be diagnosed.

There are four state waits in testCase_14. Each one is a bare loop of the same form: while ServiceWKL.getPdxState().intValue() differs from the target, sleep 200 ms. The first waits for state 2 after the three pdx_Start calls. The second waits for state 1 after PdxpStop(2, 2). The third waits for state 2 after the restart with a null task count. The fourth waits for state 1 after PdxpStop(4, 2), and pdx_Terminate follows it. The header comment says plainly that these waits have no time limit. That is the weakness. The test exists to check that the service moves through the cycle, but a service that never moves makes the test block instead of failing. MainTest calls testCase_14 in sequence with other cases, so one stuck state probably stops the whole run.

The start and stop sequence is exactly the part most likely to go wrong. Three starts in a row may leave the service in an odd state. A start with setRenderDocumentTasks(null) is handed to whatever pdx_Start does with null. In either case the expected state may never arrive.

I want one bounded wait that all four places share, instead of four copies of a deadline check. A private static helper taking the expected state and a short phase label keeps each call site to a single line. The label lets the failure message say which of the four waits timed out, and that is the first thing anyone needs to know when the cycle stalls. The bound and the poll interval become two constants. The interval stays at 200 ms, so the polling rhythm does not change. I pick 60 seconds for the bound. That is generous for a service that only has to start or drain a few render tasks, and still short enough that a stuck run ends.

On a timeout the helper throws instead of returning a flag. The method already has a catch that logs testCaseName plus " failed. Exception: " plus ex.toString(), and that is where a failure belongs. Throwing a java.util.concurrent.TimeoutException goes straight into that path, and its toString carries the class name and my message. A boolean result would make every call site branch and build its own failure. testCase_14 keeps its signature and still declares throws Exception, so the call in MainTest compiles and behaves as before whenever the service does reach each state. The new import is java.util.concurrent.TimeoutException, which is standard library. testCaseName is read from the stack trace at the top of testCase_14, before any helper call, so it still resolves to testCase_14.

For the elapsed time I use System.nanoTime differences, not wall-clock millis, so a clock adjustment during the run cannot shorten or stretch the limit. The helper reads the state once before the loop. If the service is already in the target state it returns at once without sleeping, just as the old loop did. Inside the loop it checks the deadline before each sleep and then reads the state again. So the limit can be overshot by at most one poll interval. The last value read is kept and reported in the message. The read keeps the same getPdxState().intValue() form as today, so there is no new assumption about getPdxState.

An example: the first start works but the service never leaves state 1. Today the first loop spins forever and neither "succeeded" nor "failed" is ever logged. With the helper, after 60000 ms it throws a TimeoutException with the message "initial start: PDX state 2 not reached within 60000 ms, last state was 1". The catch then logs "testCase_14 failed. Exception: java.util.concurrent.TimeoutException: initial start: PDX state 2 not reached within 60000 ms, last state was 1". If every transition happens within a few seconds, both versions take the same path and log "testCase_14 succeeded."

None of this loosens a check. Every wait still requires the exact state it required before, and pdx_Terminate is still reached only after state 1 is seen, so the comment above it stays true. The comment before the first stop, which says the test must first see state 2, also still holds. A timeout skips the remaining steps, pdx_Terminate included, just as any other exception in the try block does today. Cleaning up after a failed run is a separate matter.

The header comment has to change, because it states that every wait has no time limit. It should now give the 60-second bound, the TimeoutException and the fact that a timeout ends up in the same log-and-swallow catch. The inline comments "wait until running" and "wait until stopped" stay at their call sites. The two unlabelled waits read clearly enough from their phase labels.

A check of the change should cover two things. A service that reaches each state quickly must still produce the success log line. A service held in the wrong state must produce the failure line naming the right phase within roughly the bound plus one poll interval, not hang.

@@ -3,8 +3,9 @@
  * 5, 3 and then 7 render tasks on the same parameter object. The test then waits for state 2,
  * stops with PdxpStop(2, 2), waits for state 1, restarts with no task count, and waits for state 2
  * again. Finally it stops with PdxpStop(4, 2), waits for state 1 and calls pdx_Terminate. Every
- * wait polls ServiceWKL every 200 ms with no time limit, and any exception is logged and
- * swallowed.
+ * wait polls ServiceWKL every 200 ms for at most 60 seconds; a wait that runs out fails the test
+ * with a TimeoutException naming the phase, the expected state and the last observed state. Any
+ * exception, including such a timeout, is logged and swallowed.
  */
 package com.rentalin.prontodoc.TestApplication;
 
@@ -14,7 +15,36 @@
 import com.rentalin.prontodoc.sx.param.PdxpStop;
 import com.rentalin.prontodoc.sx.wkl.api.ServiceWKL;
 
+import java.util.concurrent.TimeoutException;
+
 public class TestDRS {	
+	
+	// Upper bound for each state wait; a service that never reaches the expected state fails the
+	// test instead of hanging it.
+	private static final long STATE_WAIT_TIMEOUT_MS = 60000L;
+	
+	private static final long STATE_POLL_INTERVAL_MS = 200L;
+	
+	/*
+	 * Polls ServiceWKL until the PDX state equals expectedState. Throws a TimeoutException naming
+	 * the phase, the expected state and the last observed state once STATE_WAIT_TIMEOUT_MS has
+	 * elapsed without a match.
+	 */
+	private static void waitForPdxState(int expectedState, String phase) throws Exception {
+		long startNanos = System.nanoTime();
+		int currentState = ServiceWKL.getPdxState().intValue();
+		
+		while (currentState != expectedState) {
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsedMs >= STATE_WAIT_TIMEOUT_MS) {
+				throw new TimeoutException(String.format(
+						"%s: PDX state %d not reached within %d ms, last state was %d",
+						phase, expectedState, STATE_WAIT_TIMEOUT_MS, currentState));
+			}
+			Thread.sleep(STATE_POLL_INTERVAL_MS);
+			currentState = ServiceWKL.getPdxState().intValue();
+		}
+	}
 	
 	public static void testCase_14()	throws Exception {
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -45,9 +75,7 @@
 			pdxService.pdx_Start(startParam);
 		
 			// wait until running
-			while (ServiceWKL.getPdxState().intValue() != 2) {
-				Thread.sleep(200);
-			}
+			waitForPdxState(2, "initial start");
 			
 			// The test must wait for state 2 before this point so that the stop request is issued
 			// against a running service.
@@ -56,26 +84,20 @@
 			pdxService.pdx_Stop(stopParam);
 
 			// wait until stopped
-			while (ServiceWKL.getPdxState().intValue() != 1) {
-				Thread.sleep(200);
-			}
+			waitForPdxState(1, "first stop");
 			
 			// Restarts with the render-task count set to null; what the service does with null is
 			// decided inside pdx_Start.
 			startParam.setRenderDocumentTasks(null);
 			pdxService.pdx_Start(startParam);
 			
-			while (ServiceWKL.getPdxState().intValue() != 2) {
-				Thread.sleep(200);
-			}
+			waitForPdxState(2, "restart without task count");
 			
 			stopParam = new PdxpStop(4, 2);
 			
 			pdxService.pdx_Stop(stopParam);
 
-			while (ServiceWKL.getPdxState().intValue() != 1) {
-				Thread.sleep(200);
-			}
+			waitForPdxState(1, "final stop");
 			
 			// Called only after state 1 is observed, so termination follows a completed stop.
 			pdxService.pdx_Terminate();
